The recent-words tests leave several behaviours of the list unproven. They always record their words in one go, and recording twice in a test gives words the same date, so nothing shows that a word arriving later goes above rows already showing. Only a single-word list is ever tapped, the confirmation is never closed without a button, and nothing checks that the list returns after being cleared. A second swipe that raised no dialog could also pass unnoticed. Cover these cases, and compare the words shown where only rows are counted today, keeping every existing check.

The need starts in `record`. It dates each word from its position in that one call, so the first word always gets 1000 milliseconds. If a test calls `record("cat")` and then `record("water")`, both rows carry `Date(1000)`, and neither is newer than the other. The comment about the last word being the newest holds only within a single call, which is probably why the list test records both words together.

That matters because the list is supposed to follow the table while the screen is open. Today the list test goes from the empty state straight to two rows. It shows that a first batch appears in the right order, but not that a new word lands above a row that is already there. That second case is the one a user meets every time they look up another word.

I therefore want dates that keep growing across calls within a test. A counter on the test class does this: `record("cat")` gives 1000, and a following `record("water")` gives 2000. A single call with both words still gives 1000 and 2000, so tests that record once see the same dates as before. JUnit builds a new instance for each test method, so the counter needs no reset.

An alternative is to pass a starting date or explicit dates to `record`, but then every caller has to keep the bookkeeping right. The current time would also grow, but two calls can fall in the same millisecond. The counter is deterministic. I advance it while building the rows, before handing them to `offMainThread`, so only the thread that calls `record` touches it and the insertion alone runs elsewhere.

With that in place, the list test can record "cat", wait for one row, and then record "water" and wait for two. The final expectation stays "water", "cat", and the avatar check after it still looks at the top row. There is now an intermediate expectation of just "cat", with the empty state gone. Two rows are enough to prove the ordering, and the test already relies on two being laid out at once, so I see no reason to risk a third falling outside the visible area.

The swipe test has a subtler gap. It asks `ShadowDialog` for the latest dialog after each swipe. Suppose the right swipe raises no dialog at all: the latest dialog is then still the one cancelled a moment earlier. The cast succeeds, a button is found, and clicking it may well still run the clearing action. The test could pass although the second swipe asked nothing.

The way to close this is to require that the dialog returned by a swipe is showing. After the cancel, the test already waits until the first dialog is not showing, so a stale one has `isShowing` false and fails at once, while a fresh one has it true. I put the check in a shared helper along with the reflective lookup of `mCallback`, because more than one test now needs a swipe and repeating the private-field access would be worse than keeping it in one place.

The helper looks up the row by position on every swipe rather than keeping a holder from earlier. Cancelling probably rebinds the row to bring it back into place, and a holder kept across that may no longer be the attached one. During such a rebind the lookup can briefly return null, so the helper waits for a holder before calling `onSwiped`. The positions and directions in the existing test stay the same: row 1 to the left for cancel, and row 1 to the right for OK.

After cancel, the test counts two rows in the table and two in the list. A list that kept two rows but showed "water" twice would satisfy that. Comparing the shown words with "water", "cat" still implies two rows and also catches a wrong or reordered one. The table count remains as it is, since the table and the list can go wrong separately.

There is also a third way out of the dialog. On a cancelable dialog, Back or a touch outside ends in `cancel()`, which does not go through the negative button. I can't take for granted that the app allows this, but calling `cancel()` directly works either way, and the expectation is the same: both recents survive and both words remain shown. Since clearing is destructive, only an explicit OK should cause it.

Once OK has emptied the table, the test stops at the empty state. A fragment that hid the list and never brought it back would pass. Recording "dog" afterwards and expecting exactly that word, with the empty layout gone, covers the way back. It also shows that neither "cat" nor "water" lingers in the list. I wait for exactly one row because old children may stay attached until the list is laid out again.

For taps, the interstitial test only ever opens "dog", the sole row. A click handler that always opened the first entry would pass it. With "cat" and "water" recorded, tapping position 0 must open "water" and position 1 must open "cat". I tap the top row first on purpose: if opening a word counted as fresh use, the word already at the top would stay there and the second expectation would still be meaningful. The advertisement counts stay in their own test, so this one speaks only about which word opens.

I leave out one tempting case, recording words with dates that run against insertion order. It would pin down whether the list sorts by date or by row id, and the list probably sorts by date, but the query has to be checked before a test states that. The wording at the top of the class should mention the wider ground: only OK clears, each tap opens its own row's word, and later words are picked up while the list is showing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the recent-words list on the home fragment. The list shows an empty state
  * until recents exist, then shows rows newest first, each with a coloured letter avatar. A swipe
- * asks for confirmation before clearing every recent. Tapping a row shows a ready interstitial
- * once and opens the word. Rows are written straight into the DAO off the main thread, and the
- * fragment picks them up through LiveData. Native graphics mode lets the avatar be drawn into a
- * real bitmap.
+ * asks for confirmation, and only OK clears every recent. Tapping a row shows a ready interstitial
+ * once and opens that row's word. Rows are written straight into the DAO off the main thread, and
+ * the fragment picks them up through LiveData, also while the list is showing. Native graphics
+ * mode lets the avatar be drawn into a real bitmap.
  */
 package app
 
@@ -49,10 +49,32 @@
         return fragment
     }
 
-    private fun record(vararg words: String) = offMainThread {
-        // Dates grow with position, 1000 then 2000 and so on, so the last word given is the
-        // newest.
-        words.forEachIndexed { i, word -> recentStore().insert(Recent(0, word, Date(1_000L * (i + 1)))) }
+    // The date of the next recent, in seconds. JUnit builds a new instance for each test, so every
+    // test starts from one.
+    private var nextSecond = 1L
+
+    private fun record(vararg words: String) {
+        // Dates grow from call to call, 1000 then 2000 and so on, so the last word given is always
+        // the newest.
+        val dated = words.map { Recent(0, it, Date(1_000L * nextSecond++)) }
+        offMainThread { dated.forEach { recentStore().insert(it) } }
+    }
+
+    private fun HomeFragment.shownWords() =
+        recyRecentList.rows().map { it.findViewById<TextView>(R.id.tvWord).text.toString() }
+
+    /** Swipes the row at [position] and returns the dialog that asks for confirmation. */
+    private fun HomeFragment.swipeRow(position: Int, direction: Int): AlertDialog {
+        // The ItemTouchHelper is the list's first item decoration and keeps its callback in a
+        // private field. Reading that field by reflection lets the test call onSwiped directly.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(recyRecentList.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        waitFor { recyRecentList.findViewHolderForAdapterPosition(position) != null }
+        callback.onSwiped(recyRecentList.findViewHolderForAdapterPosition(position)!!, direction)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier must not pass for the one this swipe should raise.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -61,11 +83,16 @@
         assertEquals(View.VISIBLE, fragment.ctrLayout.visibility)
         assertEquals(View.GONE, fragment.recyRecentList.visibility)
 
-        record("cat", "water")
+        record("cat")
+        waitFor { fragment.recyRecentList.rows().size == 1 }
+        assertEquals(View.GONE, fragment.ctrLayout.visibility)
+        assertEquals(listOf("cat"), fragment.shownWords())
+
+        // A word recorded while the list is showing goes above the row already there.
+        record("water")
         waitFor { fragment.recyRecentList.rows().size == 2 }
         assertEquals(View.GONE, fragment.ctrLayout.visibility)
-        // water was written after cat, so it comes first.
-        assertEquals(listOf("water", "cat"), fragment.recyRecentList.rows().map { it.findViewById<TextView>(R.id.tvWord).text })
+        assertEquals(listOf("water", "cat"), fragment.shownWords())
         val avatar = fragment.recyRecentList.rows()[0].findViewById<ImageView>(R.id.image_view)
         assertTrue(avatar.drawable is LetterDrawable)
         val picture = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
@@ -80,28 +107,39 @@
     fun swipeAsksToConfirmThenCancelKeepsAndOkClears() {
         record("cat", "water")
         val fragment = home()
-        // The ItemTouchHelper is the list's first item decoration and keeps its callback in a
-        // private field. Reading that field by reflection lets the test call onSwiped directly.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(fragment.recyRecentList.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // Position 1 is cat, the older row. A confirmed swipe clears every recent, not just this
-        // row.
-        val row = fragment.recyRecentList.findViewHolderForAdapterPosition(1)!!
+        // Position 1 is cat, the older row. Cancel must leave both the table and the list unchanged.
+        val cancelled = fragment.swipeRow(1, ItemTouchHelper.LEFT)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !cancelled.isShowing }
+        assertEquals(2, recents().size)
+        assertEquals(listOf("water", "cat"), fragment.shownWords())
 
-        // Cancel must leave both the table and the list unchanged.
-        swipe.onSwiped(row, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(2, recents().size)
-        assertEquals(2, fragment.recyRecentList.rows().size)
-
-        // A swipe in the other direction leads to the same dialog.
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A swipe in the other direction asks again. Once confirmed, it clears every recent, not
+        // just this row.
+        fragment.swipeRow(1, ItemTouchHelper.RIGHT).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // OK empties the table, and the fragment returns to its empty state.
         waitFor { fragment.ctrLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, fragment.recyRecentList.visibility)
         assertEquals(0, recents().size)
+
+        // The next word brings the list back, without the cleared rows.
+        record("dog")
+        waitFor { fragment.recyRecentList.rows().size == 1 }
+        assertEquals(View.GONE, fragment.ctrLayout.visibility)
+        assertEquals(listOf("dog"), fragment.shownWords())
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutAButtonKeepsTheRecents() {
+        record("cat", "water")
+        val fragment = home()
+
+        // Back and a touch outside end in cancel() on a cancelable dialog, not in a button click.
+        val dialog = fragment.swipeRow(0, ItemTouchHelper.LEFT)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(2, recents().size)
+        assertEquals(listOf("water", "cat"), fragment.shownWords())
     }
 
     @Test
@@ -124,4 +162,16 @@
         // The second tap still opens the word but shows no further ad, because none is ready.
         assertEquals(1, ShadowLog.getLogsForTag(fragment.TAG).count { it.msg == "onInterstitialAdShowSucceeded" })
     }
+
+    @Test
+    fun eachRowOpensItsOwnWord() {
+        record("cat", "water")
+        val fragment = home()
+        waitFor { fragment.recyRecentList.rows().size == 2 }
+
+        listOf("water", "cat").forEachIndexed { position, word ->
+            fragment.recyRecentList.rows()[position].performClick()
+            assertStarted(DefinitionActivity.newIntent(fragment.requireContext(), word, false), fragment.requireActivity())
+        }
+    }
 }
